When a page fails to load in the web view screen, for example because the device is offline, the app does nothing about it. The loading indicator disappears and the user is left with the browser engine's own error page and no way to try again short of leaving the screen. Show a failure message of our own in place of that page, pointing to the connection when that is the likely cause, and offer a "Try again" button that reloads the address that failed. A broken image or embedded frame inside a working page must not trigger it.

The web view client currently knows two things about a page load: that it started and that it finished. `onPageStarted` calls `onLoadingChange(true)`, `onPageFinished` calls `onLoadingChange(false)`, and the screen shows `LoadingIndicator` while `state.isLoading` is true. The client does not handle `onReceivedError`, so a failed load looks the same to the screen as a successful one.

The cause lies in how Android's `WebView` reports failures. When the main document cannot be fetched, it calls `onReceivedError` and then still calls `onPageFinished`. The finish event therefore only means that loading has stopped, not that there is a page to read. Because only the finish event is used here, the indicator goes away and the engine's built-in error document is what remains.

Take a user who opens an article while the device is offline. With the present lines, `isLoading` becomes true at page start and false at page finish, the `if (state.isLoading)` branch draws nothing, and the built-in error page stays on screen. With the new lines, the error callback arrives between those two events and records a failure. If its code is `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, the user reads "Check your internet connection and try again." above a "Try again" button.

I need one new piece of screen state: whether the current page has failed, and what to do about it. I make it a nullable `PageFailure` that holds the `WebView` and the message. A single nullable value avoids a separate boolean that could disagree with the message. It also gives the button the object it needs, because the web view composable is called with a URL, a modifier and two clients, and I have no other handle for asking it to reload.

The alternative is to put the failure into `WebViewScreenState`, next to `isLoading` and `pageTitle`. That class is declared elsewhere, and a public state holder that keeps a reference to an Android view is not attractive. The failure matters only to this composable, so a remembered local value is enough. If the screen is rebuilt, the page is probably loaded again anyway, so I see no reason to save the failure across recreation.

The main-frame check matters most for correctness. Since API 23, `onReceivedError` is called for every resource the page requests, including images, scripts and embedded frames. Without `request.isForMainFrame`, one missing tracking image would cover a perfectly readable article. With the check, an image that fails with `ERROR_TIMEOUT` leaves the failure null and the page in view, while the same code on the main document shows the message.

I considered treating HTTP error statuses the same way through `onReceivedHttpError`. I leave them alone, because a 404 or 500 response usually comes with a page from the site itself, and that page often explains more than we could. This change is about loads that produced no document at all, and for those `onReceivedError` is the right signal.

Clearing the failure belongs in `onPageStarted`, because every new load makes the old failure irrelevant. It must not be cleared in `onPageFinished`: that event follows the error, so the message would vanish as soon as it appeared. For a failed load the sequence is start with a null failure, then error with a failure, then finish with `isLoading` false, and the failure survives. I want to confirm this order on a real device, since the screen depends on it.

The retry has to call `reload()` on the web view rather than load the screen's original address again. A user can open one article, follow a link inside it and lose the connection on the second page. Loading the original address would silently send them back to the first article, whereas `reload()` asks for the page that actually failed.

When the button is pressed, I set the failure to null and `state.isLoading` to true before calling `reload()`. The page-start event would do both a little later, but until then the tap would seem to have had no effect. If the second attempt also fails, the same callbacks run again and the message returns, so repeated retries need no counter or special case.

The failure content is drawn over the web view instead of replacing it. If I removed the web view from composition on failure, the object I want to reload would go with it, along with its history. A `Surface` that fills the `Box` is opaque, so it hides the built-in error page, and it keeps touches from reaching the content underneath. I test the failure before `isLoading`, because the error arrives while `isLoading` is still true and the indicator should not be shown together with the message.

For the wording, I separate connection problems from everything else. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes where checking the network is useful advice. Any other code, such as `ERROR_UNSUPPORTED_SCHEME` for a link the web view cannot handle, gets "Something went wrong while opening this page." A retry will not help with that last code, but it does no harm, and the close button in the top bar still works. The texts are constants beside the route constants; moving them into string resources would be a sensible later step if the app is translated.

The rest is smaller. The callbacks passed to `rememberWebViewClient` are captured once by `remember`, so they must write to an object that outlives recomposition; the failure is a remembered `mutableStateOf`, which meets that need. The column scrolls, so the button stays reachable in landscape or with a large font. `WebViewScreen` keeps its parameters, and its callers need no change. The header comment says what the shared state drives, so it should also mention failures.

Tests should drive the client callbacks directly. A start, a main-frame error and a finish should leave the message visible and the indicator gone, while the same sequence with a subresource error should show no message. A connection code and an unrelated code should each produce their own text. Pressing "Try again" should remove the message, show the indicator and call `reload()` once on the web view that failed, and a later start and finish without an error should leave only the page.

@@ -3,28 +3,41 @@
  * button, as a navigation destination. navigateToWebView URL-encodes the address into the route
  * path, and webViewScreen declares the matching route, reads the argument back and builds a
  * remembered screen state. The web view clients write page-start, page-finish and title events
- * into that shared state, which drives the title text and the loading indicator.
+ * into that shared state, which drives the title text and the loading indicator. When the page
+ * itself cannot be loaded, the screen covers the web view with a failure message and a button that
+ * reloads the failed address.
  */
 package com.beltelio.presentation.features.article
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -44,6 +57,11 @@
 
 private const val WEB_VIEW_ROUTE = "web_view_route"
 private const val WEB_VIEW_ARG = "web_view_url"
+private const val FAILURE_TITLE = "Page not loaded"
+private const val CONNECTION_FAILURE_MESSAGE = "Check your internet connection and try again."
+private const val GENERAL_FAILURE_MESSAGE = "Something went wrong while opening this page."
+private const val RETRY_LABEL = "Try again"
+
 /**
  * launchSingleTop avoids stacking a second copy of this destination when it is already at the top
  * of the back stack.
@@ -53,6 +71,24 @@
 }
 private val charset = StandardCharsets.UTF_8.toString()
 private fun encode(url: String): String = URLEncoder.encode(url, charset)
+
+/**
+ * Describes a page that could not be loaded: the web view that tried to load it, which is needed
+ * for a retry, and the message to show to the user.
+ */
+private class PageFailure(val webView: WebView, val message: String)
+
+/**
+ * Maps an error code of [WebViewClient] to a message. Only the codes that point to a network
+ * problem ask the user to check the connection.
+ */
+private fun failureMessage(errorCode: Int): String =
+    when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILURE_MESSAGE
+        else -> GENERAL_FAILURE_MESSAGE
+    }
 
 fun NavController.navigateToWebView(
     url: String,
@@ -75,9 +111,13 @@
     }
 
 @Composable
-private fun rememberWebViewClient(onLoadingChange: (Boolean) -> Unit): WebViewClient =
+private fun rememberWebViewClient(
+    onLoadingChange: (Boolean) -> Unit,
+    onFailureChange: (PageFailure?) -> Unit
+): WebViewClient =
     remember {
         object : WebViewClient() {
+            // Also called after a failed load, so it must not clear the failure.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onLoadingChange(false)
@@ -86,6 +126,21 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 onLoadingChange(true)
+                // A new page load makes any earlier failure irrelevant.
+                onFailureChange(null)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames are reported here too, but the page stays
+                // readable without them.
+                if (request.isForMainFrame) {
+                    onFailureChange(PageFailure(view, failureMessage(error.errorCode)))
+                }
             }
 
             // Links to this host are handed to an external app instead of loading in the web view
@@ -133,7 +188,11 @@
         ) {
             // The callbacks write into the shared state, whose isLoading and pageTitle feed the
             // indicator and the top bar.
-            val webViewClient = rememberWebViewClient { state.isLoading = it }
+            var failure by remember { mutableStateOf<PageFailure?>(null) }
+            val webViewClient = rememberWebViewClient(
+                onLoadingChange = { state.isLoading = it },
+                onFailureChange = { failure = it }
+            )
             val webChromeClient = rememberWebChromeClient { state.pageTitle = it }
             // The delegated read happens inside the graphicsLayer block, so alpha changes update
             // the layer without recomposing the WebView.
@@ -148,10 +207,59 @@
                 webViewClient = webViewClient,
                 webChromeClient = webChromeClient,
             )
-            // Declared after the WebView in the Box, so the centered indicator draws on top of the
-            // page.
-            if (state.isLoading) {
+            // Declared after the WebView in the Box, so the failure message or the centered
+            // indicator draws on top of the page.
+            val currentFailure = failure
+            if (currentFailure != null) {
+                PageFailureContent(
+                    message = currentFailure.message,
+                    onRetryClick = {
+                        // Switch to the indicator at once instead of waiting for the page-start
+                        // event.
+                        failure = null
+                        state.isLoading = true
+                        // Reloads the address that failed, which differs from state.url when the
+                        // user has followed a link.
+                        currentFailure.webView.reload()
+                    }
+                )
+            } else if (state.isLoading) {
                 LoadingIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space with an opaque surface, which hides the error page of the web view
+ * underneath and keeps touches from reaching it.
+ */
+@Composable
+private fun PageFailureContent(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = FAILURE_TITLE, style = MaterialTheme.typography.subtitle1.bold)
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            Button(onClick = onRetryClick) {
+                Text(text = RETRY_LABEL)
             }
         }
     }
